The PDF screen breaks down whenever the shared app content lacks some optional parts. Without a "styles" section, the screen loses more than its background. The toolbar title is never set, the back button is never wired, and the PDF never loads. Without a "pdf" section, the loading overlay is shown and never hidden, so the screen looks stuck. Styling should stay optional: a missing "styles" section should only mean no background. A missing PDF address should not leave a spinner up forever. Existing content that has both sections must behave exactly as it does today.

Today everything in onViewCreated after the opening log call and the backgroundImageUrl declaration sits inside a single try block that catches JSONException. The first statement in that block is `appContent.getJSONObject("styles").optString("viewBackgroundImageUrl")`. getJSONObject throws when the key is absent, so content without a "styles" object drops straight into the catch. That skips the toolbar title, the back button's listener and visibility, and the WebView setup. The comment above the try even states this outcome. A background image is decoration, and it should not decide whether the PDF is shown.

The second gap is at the other end of the block. The loading overlay is set to VISIBLE just before `getJSONObject("pdf").getString("pdfUrl")`. The only place that hides it is the WebViewClient's onPageFinished. If "pdf" or "pdfUrl" is missing, the exception fires before any URL is loaded. The catch only logs, so the overlay stays on screen indefinitely.

For the styles lookup I use `optJSONObject("styles")` and check it for null. That way a missing section just leaves the URL empty, and the existing `isEmpty()` check already skips the Picasso load in that case. I also considered giving the background its own nested try/catch. That would add a second catch for the same exception type when nothing there needs to throw, and the opt-style lookup matches how the file already reads the individual keys. Once this call no longer throws, the pdfUrl line is the only statement in the block that can raise JSONException. The outer catch therefore stays valid and keeps its meaning as "the PDF address is missing". I keep the outer try so the rest of the method does not need reindenting.

The blur flag is the other place that touches "styles". Today the Picasso onSuccess callback calls `appContent.optJSONObject("styles").optString(...)`, which assumes the object exists. I read the flag from the same `styles` lookup up front, defaulting to an empty string. I then hand it to the callback through a final local, just as the URL already is. A callback can only run when the URL was non-empty, so styles existed in any case. Reading both values from one lookup, though, removes the unguarded dereference and keeps the decision in one place. The blur condition itself does not change: empty or "Y" blurs, anything else applies the plain background. An absent flag still defaults to blurring.

For the overlay, the catch block now hides it through `view.findViewById(R.id.loading_overlay_pdf)`. The `loadingOverlay` local is scoped inside the try, and `view` is already a final parameter. By the time this catch can run, the title and back button are already set, so the screen ends up with a working toolbar and an empty WebView rather than a permanent spinner. The comment beside the VISIBLE call claims the overlay is hidden "only in onPageFinished", which becomes false, so I rewrite it. The big comment above the try also has to change, because a missing "styles" key no longer lands in the catch.

Two examples. Content `{"pdf":{"pdfUrl":"X"}}` currently throws on the first line of the try. The title and back button keep their layout defaults, and nothing loads. With the change, no background is requested, the title comes from MENU_ITEM_TITLE, the back button follows INCLUDE_BACK_BUTTON, and the viewer loads the Google Docs prefix followed by X. Content `{"styles":{"viewBackgroundImageUrl":"B"}}` currently loads B and sets up the toolbar, then leaves the overlay visible forever. With the change, it still does the first two, and the overlay is gone once the catch runs.

Content with both sections goes through the same calls in the same order as before. The one difference is that the blur flag is read when the view is created rather than when the image arrives. The app content is probably loaded once before this screen is shown, so that should not matter. A missing `appContent` altogether is outside this change and still fails as it does now. JSONObject needs importing from org.json, which the file already uses for JSONException.

A test should drive the fragment with three content shapes: styles without pdf, pdf without styles, and both. It should assert the toolbar text, the back button visibility, the overlay visibility after creation, and whether the WebView received a URL. For the both-present case, it should also check that the "N" flag still gives an unblurred background and that an absent flag still blurs.

@@ -34,6 +34,7 @@
 import com.jalvator.Washlink.utilities.AppManager;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Fragment representation for PDF viewing
@@ -101,15 +102,23 @@
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         Log.i("INFO", "Inside PdfFragment onViewCreated...");
 
-        // Extract background image url
+        // Extract background image url and blur flag. A missing "styles" object only means there
+        // is no background to load; it must not stop the toolbar or the PDF from being set up.
         String backgroundImageUrl = "";
-        // Any JSONException from a missing "styles", "pdf" or "pdfUrl" key lands in the catch
-        // below and skips every later step, so the toolbar title, back button and PDF WebView
-        // stay unset.
+        String viewBackgroundImageBlur = "";
+        JSONObject styles = AppManager.getInstance().appContent.optJSONObject("styles");
+        if (styles != null) {
+            // optString gives an empty string when a key is absent, which skips the Picasso load
+            // below or leaves the blur flag at its blurring default.
+            backgroundImageUrl = styles.optString("viewBackgroundImageUrl");
+            viewBackgroundImageBlur = styles.optString("viewBackgroundImageBlur");
+        }
+        // Copied into a final local so the anonymous callback reads the flag captured here
+        // instead of looking "styles" up again when the image arrives.
+        final String finalBackgroundImageBlur = viewBackgroundImageBlur;
+        // Only a missing "pdf" or "pdfUrl" key can raise a JSONException below; it is caught after
+        // the toolbar and back button are set, and the loading overlay is hidden there.
         try {
-            // optString gives an empty string when viewBackgroundImageUrl is absent, which skips
-            // the Picasso load below, but getJSONObject throws when "styles" itself is missing.
-            backgroundImageUrl = AppManager.getInstance().appContent.getJSONObject("styles").optString("viewBackgroundImageUrl");
 
             // Load background image into a dummy image view to be later applied to the fragment
             final ImageView backgroundImage = new ImageView(view.getContext());
@@ -124,10 +133,9 @@
                         public void onSuccess() {
                             Log.i("INFO", "Loaded Background Image with Picasso... URL [" + finalBackgroundImageUrl + "]");
 
-                            String viewBackgroundImageBlur = AppManager.getInstance().appContent.optJSONObject("styles").optString("viewBackgroundImageBlur");
                             // Blur runs when the flag is empty or exactly "Y"; any other value,
                             // such as "N", takes the plain background branch.
-                            if ((viewBackgroundImageBlur.isEmpty()) || (!viewBackgroundImageBlur.isEmpty() && viewBackgroundImageBlur.equals("Y"))) {
+                            if ((finalBackgroundImageBlur.isEmpty()) || (!finalBackgroundImageBlur.isEmpty() && finalBackgroundImageBlur.equals("Y"))) {
                                 try {
                                     // Extract image data from dummy image view and scale it down for
                                     // efficiency purposes
@@ -204,8 +212,8 @@
             // Activate WebView with the PDF URL
             WebView pdf = (WebView) view.findViewById(R.id.webview_pdf);
             final RelativeLayout loadingOverlay = (RelativeLayout) view.findViewById(R.id.loading_overlay_pdf);
-            // The overlay is shown before the load starts and is hidden only in onPageFinished, so
-            // a JSONException on the next lines leaves it visible.
+            // The overlay is shown before the load starts and is hidden in onPageFinished, or in
+            // the catch below when a JSONException on the next lines means nothing is loaded.
             loadingOverlay.setVisibility(View.VISIBLE);
             String baseUrl = "https://docs.google.com/gview?embedded=true&url=";
             // This line runs after the toolbar and back button are already set, so a missing "pdf"
@@ -231,6 +239,9 @@
         }
         catch (JSONException e) {
             Log.e("ERROR", "Exception Occurred... Message [" + e.getMessage() + "]");
+            // Without a PDF address the WebView never loads, so onPageFinished would never hide
+            // the overlay; hide it here instead of leaving the screen covered.
+            view.findViewById(R.id.loading_overlay_pdf).setVisibility(View.GONE);
         }
     }
 
